The escape-decoding loop in ssidToString is hard to follow. It repeats a search it has just done, leaves through three different break paths and tests a condition that can never be true. Restructure it into one plain loop so the SSID text shown in the Wi-Fi list stays exactly the same.

Today the loop runs under while (true). Each pass looks for the next "\x" from start. If none is found, it appends the remainder and breaks. Otherwise it appends the plain text before the escape and then sets start to symbolTextSsid.indexOf("\\x", end). That search begins at end, where the match was just found, so it always returns end. Next, either the 12-character group is decoded, or the rest is appended literally and the loop breaks. A final check tests start <= -1, which cannot be true at that point, and start >= length, which the next search would handle anyway. So there are three exits, one redundant search and one dead condition, all for a simple "copy text, decode group, repeat" job.

I want the search to sit in the loop condition, using a variable end declared before the loop. The loop then keeps going while another "\x" exists. Each pass appends the text before it. If at least 12 characters remain, it decodes them through hexStringToString and moves start past the group. If fewer remain, it sets start to end and breaks. After the loop, one append of substring(start) covers both the "no more escapes" case and the "too short" case. I keep StringBuffer, the surrounding contains check and the try/catch as they are, since the point is the loop shape, not the wider method.

Output must not change, so I trace the edges. For "a\x41\x42\x43b" the old and new loops both append "a", decode the 12 characters to "ABC", and move start to 13. The next search finds nothing, "b" is appended, and the result is "aABCb". For "a\x41", length 5 is less than end + 12 = 13. The old code appends substring(1) and breaks, and the new code sets start to 1, breaks and appends the same tail. Either way the result is "a\x41". When a group ends exactly at the string's end, start equals the length. The search returns -1 and substring(length) appends an empty string, which matches the old start >= length exit.

A test should pin down these three shapes: a group followed by text, a trailing short escape, and a group that ends the string. It should also cover plain text with no escape, which still comes back unchanged through the outer check.

@@ -28,31 +28,21 @@
             if (symbolTextSsid.contains("\\x")) {
                 StringBuffer stringBuffer = new StringBuffer();
                 int start = 0;
-                while (true) {
-                    int end = symbolTextSsid.indexOf("\\x", start);
-                    if (end < 0) {
-                        stringBuffer.append(symbolTextSsid.substring(start));
+                int end;
+                while ((end = symbolTextSsid.indexOf("\\x", start)) >= 0) {
+                    String text = symbolTextSsid.substring(start, end);
+                    stringBuffer.append(text);
+                    // Each "\x" found starts a group of three escapes, so the next 12 characters
+                    // are decoded together. If fewer than 12 characters remain, the loop stops
+                    // and the rest is appended below as literal, undecoded text.
+                    if (symbolTextSsid.length() < end + 12) {
+                        start = end;
                         break;
                     }
-                    String text = symbolTextSsid.substring(start, end);
-                    stringBuffer.append(text);
-                    // The search from end finds the same "\x" again, so start becomes end, and the
-                    // next 12 characters are treated as one group of three escapes.
-                    start = symbolTextSsid.indexOf("\\x", end);
-                    // If fewer than 12 characters remain, the rest is appended as literal,
-                    // undecoded text.
-                    if (symbolTextSsid.length() >= start + 12) {
-                        String temp = symbolTextSsid.substring(start, start + 12);
-                        stringBuffer.append(hexStringToString(temp));
-                        start = start + 12;
-                    } else {
-                        stringBuffer.append(symbolTextSsid.substring(start));
-                        break;
-                    }
-                    if (start <= -1 || start >= symbolTextSsid.length()) {
-                        break;
-                    }
+                    stringBuffer.append(hexStringToString(symbolTextSsid.substring(end, end + 12)));
+                    start = end + 12;
                 }
+                stringBuffer.append(symbolTextSsid.substring(start));
                 return stringBuffer.toString();
             }
         } catch (Exception e) {
